RandomSource can only produce bounded values as longs, through nextLongRange. Anyone who needs an int in a half-open range has to ask for a long range and narrow the result. That is clumsy. It also spends a full 64-bit draw where 31 or fewer random bits would do, and it leaves the narrowing cast to each caller.

Random sources should offer a bounded int directly, as a value in [from, until). It should behave the same way nextLongRange does: the same empty-range error text, exact uniformity, and correct handling of ranges whose width overflows. The shared default instance should forward it to the platform source, as it does for every other call.

Today the base class has three primitives, nextBits, nextInt and nextLong, and one derived operation, nextLongRange. It rejects an empty range with "Random range is empty: [from, until)." and takes one of three paths. If the width is a power of two, it draws just enough bits. Otherwise it takes a 63-bit draw reduced modulo the width, rejecting draws from the final partial block. If the width overflowed, it falls back to drawing whole longs until one lands inside the bounds.

There is no int counterpart. A caller wanting a die roll in [0, 6) must write something like (int) nextLongRange(0, 6). The width 6 is not a power of two, so that goes through nextLong() >>> 1 and a long modulo. That costs a full 64-bit draw for a value that needs a few bits, and the cast is the caller's problem. An int range is the most common bounded request, so it belongs next to the long one.

I want to add nextIntRange(int from, int until) to the base class, built from the same ideas but at int width. The empty check must produce exactly the same message. Rather than copy the Long.valueOf and Intrinsics.checkNotNullParameter block, I will move it into a private static helper. The helper takes the boxed bounds and returns the IllegalArgumentException, and both methods throw what it returns. For nextLongRange the text is unchanged: the same concatenation, the same parameter names passed to checkNotNullParameter, and the same exception type.

The power-of-two path is simpler for ints. A positive int width with a single bit set is at most 2^30, so one nextBits call covers it, with no splitting into high and low halves. Width 8 gives Integer.numberOfLeadingZeros(8) = 28 and nextBits(3), so values 0..7. Width 1 gives nextBits(0). That is the same call nextLongRange already makes for a long width of 1, so it asks nothing new of nextBits implementations.

The non-power-of-two path mirrors the long one. I draw nextInt() >>> 1, a 31-bit non-negative value, and take it modulo the width. The test (bits - result) + (range - 1) < 0 overflows exactly when the draw falls in the incomplete final block, so every residue stays equally likely. I considered reusing nextLongRange and casting the result. That would keep the wasteful 64-bit draw, and it would tie int results to the long rejection sequence, which gains nothing. Drawing with nextInt also keeps the method honest for sources where nextInt is cheaper than nextLong.

The overflow fallback carries over too. If until - from wraps to a negative int, for example from = Integer.MIN_VALUE and until = 1, the width becomes Integer.MIN_VALUE + 1. In that case whole ints are drawn until one satisfies from <= result < until, and it is returned without adding from, as the long version does. A width of exactly zero cannot reach here, because until > from was already checked.

DefaultRandom has to forward the new method to platformRandom, just as it forwards nextLongRange. Otherwise it would run the base algorithm on top of forwarded primitives, which works but differs from the class's stated design that it skips the base algorithm entirely. Its javadoc currently names only nextLongRange, so I will update it to name both. The header comment says nextLongRange derives bounded longs, and that needs to mention the int variant as well. Serialization is unaffected, because DefaultRandom still holds no state and writeReplace and readResolve stay as they are.

Compatibility looks fine. The new method is concrete, not abstract, so AbstractRandom and any other subclass that implements only nextBits, nextInt and nextLong still compile and inherit the base algorithm. The platform's random is probably such a subclass, so DefaultRandom's forwarding reaches a working implementation. No existing signature changes.

Some examples. Today nextLongRange(5, 13) has width 8 and returns 5 + nextBits(3), and that stays the same. The new nextIntRange(5, 13) also has width 8 and returns 5 + nextBits(3), so 5..12, as an int, with no cast. nextIntRange(0, 10) has width 10, draws nextInt() >>> 1 and returns it modulo 10, only re-drawing when the draw falls in the last partial block below 2^31. nextIntRange(3, 3) throws IllegalArgumentException with "Random range is empty: [3, 3).", the same form nextLongRange(3, 3) produces.

A test should use a scripted subclass with fixed nextBits and nextInt outputs. It should pin that power-of-two widths call nextBits with the right count and add from, that a draw in the rejected tail triggers a second draw, and that the MIN_VALUE to 1 range takes the fallback loop and returns an in-bounds value unshifted. It should also pin that the empty-range message matches for both the int and long methods, and that DefaultRandom.nextIntRange delegates to platformRandom.

@@ -1,6 +1,7 @@
 /*
  * Defines a random source built on three primitives: nextBits, nextInt and nextLong. nextLongRange
- * derives bounded longs from them. DefaultRandom is a stateless, serializable shared instance that
+ * and nextIntRange derive bounded longs and ints from them. DefaultRandom is a stateless,
+ * serializable shared instance that
  * forwards every call to platformRandom, which the platform implementation supplies. Serialization
  * swaps DefaultRandom for a placeholder that resolves back to the shared defaultRandom.
  */
@@ -33,11 +34,7 @@
     public long nextLongRange(long from, long until) {
         long result;
         if (!(until > from)) {
-            Long fromValue = Long.valueOf(from);
-            Long untilValue = Long.valueOf(until);
-            Intrinsics.checkNotNullParameter(fromValue, "from");
-            Intrinsics.checkNotNullParameter(untilValue, "until");
-            throw new IllegalArgumentException(("Random range is empty: [" + fromValue + ", " + untilValue + ").").toString());
+            throw rangeEmpty(Long.valueOf(from), Long.valueOf(until));
         }
         long range = until - from;
         if (range > 0) {
@@ -74,9 +71,57 @@
         } while (true);
         return result;
     }
+
     /**
-     * Holds no state; every method forwards to platformRandom, including nextLongRange, so the
-     * base algorithm is skipped here.
+     * Returns a value in [from, until) and throws IllegalArgumentException when until <= from. If
+     * until - from overflows to a negative number, the fallback loop at the end is used.
+     */
+    public int nextIntRange(int from, int until) {
+        int result;
+        if (!(until > from)) {
+            throw rangeEmpty(Integer.valueOf(from), Integer.valueOf(until));
+        }
+        int range = until - from;
+        if (range > 0) {
+            if ((-range & range) == range) {
+                // A power-of-two int range is at most 2^30, so a single nextBits call covers it.
+                // Example: range 8 gives 28 leading zeros and nextBits(3), so 0..7.
+                result = nextBits(31 - Integer.numberOfLeadingZeros(range));
+            } else {
+                int bits;
+                // Draws a 31-bit non-negative value and reduces it modulo range, rejecting draws
+                // from the final partial block as nextLongRange does.
+                do {
+                    bits = nextInt() >>> 1;
+                    result = bits % range;
+                } while ((bits - result) + (range - 1) < 0);
+            }
+            return result + from;
+        }
+        // Only an overflowed range reaches here, for example from = Integer.MIN_VALUE and
+        // until = 1. Whole ints are drawn until one lies within the bounds.
+        do {
+            result = nextInt();
+            if (from <= result) {
+                if (result < until) {
+                    break;
+                }
+            }
+        } while (true);
+        return result;
+    }
+
+    /**
+     * Builds the exception shared by the range methods when until <= from.
+     */
+    private static IllegalArgumentException rangeEmpty(Object from, Object until) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(until, "until");
+        return new IllegalArgumentException(("Random range is empty: [" + from + ", " + until + ").").toString());
+    }
+    /**
+     * Holds no state; every method forwards to platformRandom, including nextLongRange and
+     * nextIntRange, so the base algorithms are skipped here.
      */
     public static final class DefaultRandom extends RandomSource implements Serializable {
         @Override
@@ -97,6 +142,11 @@
         @Override
         public long nextLongRange(long from, long until) {
             return RandomSource.platformRandom.nextLongRange(from, until);
+        }
+
+        @Override
+        public int nextIntRange(int from, int until) {
+            return RandomSource.platformRandom.nextIntRange(from, until);
         }
 
         public static final class SerializedRandom implements Serializable {
